When Wi-Fi and mobile are connected at the same time, networkType and isConnectNet both report mobile, although traffic normally goes over Wi-Fi then. Both should report Wi-Fi in that case, so callers do not treat the connection as metered. The return codes and all other cases stay the same.

Both methods answer which kind of connection the device has, and both give the wrong answer when the two are up together. In networkType the Wi-Fi check sets netType to 0, but the mobile check that follows is independent and overwrites it with 1. In isConnectNet the mobile branch comes first and returns 1 before Wi-Fi is considered. The comments say the two methods have opposite precedence, yet mobile wins in both, so the comments are misleading as well.

Android normally routes default traffic over Wi-Fi when it is connected, even if a mobile connection stays up beside it, so Wi-Fi is the more useful answer. I could ask for the active network instead, as getActiveNetworkInfo does for other queries, but that may return a type that is neither Wi-Fi nor mobile, a VPN for example, and so alter results in cases that work today. Changing only the precedence keeps the fix to the one state that is wrong.

With both connected, networkType currently goes from -1 to 0 to 1 and returns 1; with the mobile check applying only while netType is still -1, it returns 0. For the same state isConnectNet returns 1 today and will return 2 once Wi-Fi is tested first. With mobile alone connected, both still return 1. With neither connected, networkType still gives -1 and isConnectNet still gives 0. The null handling for mobile info stays in place, and testing Wi-Fi first in isConnectNet adds no new dereference, because the log statement just above already calls getState on wifiNetInfo.

The comments about precedence have to change with the code, including the class overview. Tests should pin all four combinations of Wi-Fi and mobile state for each method, with the both-connected case as the important one. Any caller that relies on seeing mobile while Wi-Fi is also up would notice the difference; that is probably nobody's intent, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Reads network state from the system's connectivity, telephony and Wi-Fi services through a
  * Context and reports it as flags, numeric codes or descriptive strings. The methods share no
  * state and each call queries the services again. networkType and isConnectNet encode the
- * connection kind with different numbers and give opposite precedence when Wi-Fi and mobile are
+ * connection kind with different numbers, and both report Wi-Fi when Wi-Fi and mobile are
  * both connected. GetNetworkType reuses getOperatorName to label mobile connections by generation,
  * and getConnectWifiInfo formats the Wi-Fi address through intToIp.
  */
@@ -70,11 +70,12 @@
 		if (NetworkInfo.State.CONNECTED == wifiState) {
 			netType = 0;
 		}
-		// Mobile is checked after Wi-Fi, so 1 wins when both are connected. A type the device
-		// lacks gets null info from getNetworkInfo and counts as not connected.
+		// Mobile only counts when Wi-Fi is not connected, so 0 wins when both are connected, since
+		// traffic normally goes over Wi-Fi then. A type the device lacks gets null info from
+		// getNetworkInfo and counts as not connected.
 		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-		if (NetworkInfo.State.CONNECTED == mobileState) {
+		if (netType == -1 && NetworkInfo.State.CONNECTED == mobileState) {
 			netType = 1;
 		}
 		return netType;
@@ -85,8 +86,8 @@
 	 * @return 1 移动网络 2 WiFi 0 未连接
 	 */
 	public static int isConnectNet(Context context) {
-		// Mobile is checked first, so 1 wins when both are connected, the opposite of networkType;
-		// the codes are 1 for mobile, 2 for Wi-Fi and 0 for none.
+		// Wi-Fi is checked first, so 2 wins when both are connected, the same precedence as in
+		// networkType; the codes are 1 for mobile, 2 for Wi-Fi and 0 for none.
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobNetInfo = connMgr
@@ -96,10 +97,10 @@
 
 		PaPhoneLog.i("net", "CONNECTIVITY_SERVICE--"+(mobNetInfo != null ? mobNetInfo.getState() : null)
 				+ "...."+wifiNetInfo.getState());
-		if (mobNetInfo != null && mobNetInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+		if (wifiNetInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+			return 2;
+		} else if (mobNetInfo != null && mobNetInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
 			return 1;
-		} else if (wifiNetInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-			return 2;
 		} else {
 			return 0;
 		}
